The expired-token test ends at the forced logout. Nothing checks that a user whose password changed can sign in with the new one and load trips again, or that a later token expiry is then recovered without another logout. The silent recovery itself is only checked for success, so a replay that came back with the wrong trips would pass.

Please cover the way back after a logout, up to and including the next expiry, and make recovered calls prove that they return the expected trips. All existing checks must stay.

The expired-token test finishes once the client has given up. Its last lines count three token requests and one recorded logout reason, and then the test is over. That pins down how the client fails, but not what state the failure leaves it in. A logout is normally followed by the user typing the new password, and no assertion covers that step here.

The risk I want to catch is leftover state. The client signs in again silently, so it probably holds on to the credentials of the last successful sign-in. If a logout left a stale token or the old password behind, or a marker that the session is finished, the present assertions would all still hold. Only a sign-in after the logout, followed by a real call, can show that the client is usable again.

There is a second gap in the same flow. After the first revocation, the test asserts of the trips response only that it is successful. The plain sign-in test asks more of the same call: it shows the error message on failure and compares the ids with 9001 and 9002. Suppose the replay succeeds but carries an empty list. Under the present line isSuccessful is true and the test passes. Under the new line the comparison sees an empty list where 9001 and 9002 are expected, and it fails. When the replay does return those two trips, both forms pass.

So I move the stronger check into one helper and use it in the plain test, in the replay and in the new case. The plain test keeps the same two assertions on the same single call, only reached through the helper. The replay gains the message and the id comparison on top of the success check it has now. The helper calls getTrips once through tripsOfMarch2, as the replaced line does, so the expected two token requests after the replay are unaffected.

The new case also has to count logout broadcasts, and the receiver that records them is written inline in the existing test. Copying that anonymous class would leave two places that have to agree on the action and the extra name. I turn it into a helper that takes the context, registers the receiver with the same filter and returns the list. The list is live: the receiver goes on adding to it after the helper returns, which the assertions depend on, so the comment says so. Each test gets its own list and therefore its own count.

I considered simply appending the new steps to the existing test. It already reaches the logout, so that would be shorter, but it would then cover a silent recovery, a refusal, a fresh sign-in and a second recovery in one method, and a failure early on would hide everything after it. A separate test reaches the logout directly: sign in, revoke the tokens, change the password, request trips. It asserts the authentication error and exactly one logout first, so that the later steps are known to start from a logged-out client.

From there it signs in with "changed-elsewhere", expects isLoggedIn to be true, and expects trips 9001 and 9002. Then it revokes the tokens once more and expects the same trips. That last step matters because a client that accepted the new password for one token but kept the old one for silent sign-ins would get through everything before it. With USER's password changed on the stub portal, a silent sign-in that still sent PASSWORD would be refused, and the trips check would fail.

The totals at the end follow from those steps. The first sign-in is one token request, the refused silent attempt is the second, the sign-in with the new password is the third and the silent recovery is the fourth, so I expect four. The logout count must still be one: neither the fresh sign-in nor the recovered expiry is a reason to log the user out. A count of two would mean the second expiry was handled as another failure, and a fifth token request would mean a sign-in was repeated somewhere.

I leave the text of the logout reason unasserted, as it is now, because nothing in these lines says what it should be. The opening comment describes the flow only as far as the broadcast, so it gets a sentence about signing in afterwards. No new import is needed, since the helpers use only classes the test already works with. What still has to be checked is that initClients gives the second logout test a clean client, since PortalApi and BasePortalApi are probably shared objects; the existing tests already seem to rely on that.

@@ -2,7 +2,8 @@
  * Tests the coroutine PortalApi and BasePortalApi against the stub portal: signing in, an
  * authenticated trips call, and expired tokens. When a token is refused, the client signs in again
  * and replays the request. If that fails, it answers with an authentication error and sends one
- * logout broadcast through LocalBroadcastManager.
+ * logout broadcast through LocalBroadcastManager. Signing in with the new password after that makes
+ * calls work again.
  */
 package com.veldevan.portalapiclient
 
@@ -38,32 +39,45 @@
         BasePortalApi.getTrips(DateTime(2026, 3, 2, 0, 0), DateTime(2026, 3, 3, 0, 0), "101")
     }
 
+    /** Requests the trips of March 2 once and checks that exactly the seeded ones come back. */
+    private fun assertTripsOfMarch2Arrive() {
+        val trips = tripsOfMarch2()
+        assertTrue(trips.errorMessage, trips.isSuccessful)
+        assertEquals(listOf(9001L, 9002L), trips.result!!.dataList.map { it.id })
+    }
+
+    /**
+     * Records the reason extra of every logout broadcast from now on, so a test can count them. The
+     * returned list keeps growing as broadcasts arrive.
+     */
+    private fun recordLogouts(context: Context): List<String?> {
+        val reasons = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reasons.add(intent.getStringExtra("com.veldevan.LOGOUT_REASON"))
+            }
+        }, IntentFilter("com.veldevan.LOGOUT_BROADCAST"))
+        return reasons
+    }
+
     @Test
     fun signsInAndMakesAnAuthenticatedCall() {
         PortalTestSetup.initClients(server)
         assertTrue(await { PortalApi.standardAuth(USER, PASSWORD) }.isSuccessful)
         assertTrue(BasePortalApi.isLoggedIn())
 
-        val trips = tripsOfMarch2()
-        assertTrue(trips.errorMessage, trips.isSuccessful)
-        assertEquals(listOf(9001L, 9002L), trips.result!!.dataList.map { it.id })
+        assertTripsOfMarch2Arrive()
     }
 
     @Test
     fun anExpiredTokenSignsInAgainAndReplaysAndLogsOutWhenThatFails() {
         val context = PortalTestSetup.initClients(server)
-        // Records the reason extra of every logout broadcast, so the test can count them.
-        val logoutReasons = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                logoutReasons.add(intent.getStringExtra("com.veldevan.LOGOUT_REASON"))
-            }
-        }, IntentFilter("com.veldevan.LOGOUT_BROADCAST"))
+        val logoutReasons = recordLogouts(context)
         assertTrue(await { PortalApi.standardAuth(USER, PASSWORD) }.isSuccessful)
 
         // Invalidates the token already issued, so the next trips request is refused.
         server.revokeTokens()
-        assertTrue(tripsOfMarch2().isSuccessful)
+        assertTripsOfMarch2Arrive()
         // Two token requests in all: the first sign-in and one silent sign-in, after which the
         // replayed request succeeds without a logout.
         assertEquals(2, server.received("POST v1/token").size)
@@ -79,4 +93,25 @@
         assertEquals(3, server.received("POST v1/token").size)
         assertEquals(1, logoutReasons.size)
     }
+
+    @Test
+    fun signingInWithTheNewPasswordAfterALogoutMakesCallsWorkAgain() {
+        val logoutReasons = recordLogouts(PortalTestSetup.initClients(server))
+        assertTrue(await { PortalApi.standardAuth(USER, PASSWORD) }.isSuccessful)
+        server.revokeTokens()
+        server.setPassword(USER, "changed-elsewhere")
+        assertEquals(BaseServiceError.AUTHENTICATION_ERROR, tripsOfMarch2().errorCode)
+        assertEquals(1, logoutReasons.size)
+
+        assertTrue(await { PortalApi.standardAuth(USER, "changed-elsewhere") }.isSuccessful)
+        assertTrue(BasePortalApi.isLoggedIn())
+        assertTripsOfMarch2Arrive()
+
+        // The next expiry can only be recovered if the silent sign-in uses the new password.
+        server.revokeTokens()
+        assertTripsOfMarch2Arrive()
+        // The first sign-in, the refused silent one, the new sign-in and the last silent one.
+        assertEquals(4, server.received("POST v1/token").size)
+        assertEquals(1, logoutReasons.size)
+    }
 }
